The camera code in the Google Maps controller is hard to maintain. The zoom-out-then-zoom-in sequence is written out in full for the default country view and again for the GPS position. Every camera position is also built by hand, including the one for the last marker. The default centre appears twice as strings that get parsed at run time. Changing the zoom-out level, its duration or the centre means finding every copy. Each of these should be stated once. What the user sees must stay the same: same targets, zoom levels, duration and cancel behaviour, and a fresh GPS read for the second step.

The camera code in this controller says the same thing several times. showCountry and showActualPosition each build a CameraPosition at zoom 1, animate to it over 3000 ms, and pass an anonymous CancelableCallback. Its onFinish builds a second CameraPosition and animates to that, and its onCancel is empty. moveCameraWithAnimationToActualMarker builds a fifth position with the same builder chain. Only the target and the zoom level really vary.

The cost is in maintenance rather than in any wrong result. The zoom-out level of 1 and the 3000 ms duration each stand in two methods, so adjusting the effect in one and forgetting the other would make the country view and the GPS view behave differently. The default centre is worse: the strings "46.634351" and "2.60376" are parsed in the first step and again in onFinish. If only one copy changed, the map would zoom out over one place and zoom in on another.

I see three separate pieces to share. One turns a target and a zoom level into a camera update. One runs the zoom-out and then whatever comes next. One reads the GPS strings into a LatLng. The default centre becomes a constant beside them. With those in place, showCountry and showActualPosition shrink to the parts that make them different, and the marker move becomes a single call.

The tempting shortcut is one method that takes a target and a final zoom and does both steps. That would be wrong for the GPS case. In showActualPosition the onFinish callback asks Gps for its coordinates again, so the second step uses the fix current when the first animation ends. A single LatLng captured at the start would freeze the older fix. So the shared sequence, zoomOutThen, takes a Runnable for the second step, and that Runnable decides its own target when it runs.

An example makes the point. Suppose Gps returns "48.0" and "2.0" when showActualPosition starts, and "48.5" and "2.5" when the zoom-out finishes. The present code animates to (48.0, 2.0) at zoom 1 over 3000 ms and then to (48.5, 2.5) at zoom 12. With the new code, gpsPosition is called once for the argument of zoomOutThen and once inside run, which gives the same two moves. A helper holding one fixed target would end at (48.0, 2.0) instead.

For the country view, the present code parses its two strings into (46.634351, 2.60376), goes there at zoom 1 over 3000 ms, and then moves to zoom 5 on the same point. The constant COUNTRY_CENTER uses the double literals 46.634351 and 2.60376, which denote exactly the values Double.parseDouble gives for those strings. Both steps now read that one constant, so they cannot drift apart. LatLng is immutable, which makes it safe to share as a static field.

For building the update, the library also offers CameraUpdateFactory.newLatLngZoom, which would be shorter than a CameraPosition.Builder. I am not using it because it is not equivalent. A position from the builder with only target and zoom set carries zero tilt and zero bearing, so the current animations also straighten a map the user has rotated or tilted. newLatLngZoom leaves those two as they are. Keeping the builder inside cameraAt preserves the present effect, and the only new import is CameraUpdate, from the same maps library.

Exceptions need care as well, because the GPS coordinates are strings. A non-numeric value makes Double.parseDouble throw NumberFormatException before the first animation starts, and in the second step it throws from within onFinish. Since gpsPosition is evaluated before zoomOutThen is entered, and again inside the Runnable that onFinish invokes, both failures still happen at the same moments. I move the comment about this exception to gpsPosition, where the parsing now lives, so it describes the code next to it.

Cancellation stays deliberately empty. If a gesture or another animation interrupts the zoom-out, onCancel does nothing today, the second step never runs, and the camera remains where it stopped. zoomOutThen keeps that: the Runnable is called only from onFinish. The comment that explains this now belongs on the shared method, since it holds for both views and not just the country one. The second step also still goes through the googleMap field when it runs, as the present callbacks do, and not through a captured local.

The marker move is a single step and should stay one. It currently copies the latitude and longitude out of actualMarker.getPosition() into a new LatLng, which only reproduces the object it came from. Passing getPosition() straight to cameraAt with zoom 12 yields the same target. For a last marker at (43.6, 1.44), both the old and the new lines animate to (43.6, 1.44) at zoom 12 with no explicit duration. I do not route it through zoomOutThen, because that would add a 3000 ms zoom-out users do not get today.

Nothing changes for the rest of the program. Carto2DManager creates this controller with a no-argument constructor, and that keeps working because all the new members are private and no constructor is introduced. I write the Runnables as anonymous classes, matching the callbacks already here, so the code asks for no newer language level than it uses now. The zoomIn parameter is declared final for the same reason, because the inner callback captures it. The whole numbers 1, 5 and 12 widen to the float the helper takes.

A test worth having would use a mocked GoogleMap and capture the callback given to animateCamera. It should pin down that the first call has a duration of 3000, that nothing further happens after onCancel, and that onFinish triggers exactly one more animation. The most valuable case changes the Gps values between the first call and onFinish, then checks that the second target is the later fix. CameraUpdateFactory probably has to be initialised or stubbed for that, so a check on a device may be the simpler route for comparing the visible movement.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.esri.android.map.GraphicsLayer;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class GoogleMapsCarto2DController implements Carto2DManager.Carto2DController, OnMapReadyCallback {
+
+    /** Default center of the map, used when there is no GPS fix. */
+    private static final LatLng COUNTRY_CENTER = new LatLng(46.634351, 2.60376);
 
     private Context mContext;
     private Drawable mDrawable = null;
@@ -120,57 +124,22 @@
         else showCountry();
     }
     private void showCountry(){
-        // First step: zoom level 1 on the default center, animated over 3000 ms.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble("46.634351"), Double.parseDouble("2.60376")))      // Sets the center of the map
-                .zoom(1)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-
-        // onFinish zooms to level 5 on the same point. onCancel does nothing, so an interrupted
-        // first step leaves the camera wherever it stopped.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),3000,new GoogleMap.CancelableCallback(){
+        zoomOutThen(COUNTRY_CENTER, new Runnable() {
 
             @Override
-            public void onFinish() {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble("46.634351"), Double.parseDouble("2.60376")))      // Sets the center of the map
-                        .zoom(5) // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            public void run() {
+                googleMap.animateCamera(cameraAt(COUNTRY_CENTER, 5));
+            }
+        });
+    }
+    private void showActualPosition() {
+        zoomOutThen(gpsPosition(), new Runnable() {
 
             @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-    private void showActualPosition() {
-        // Coordinates are strings parsed with Double.parseDouble; a non-numeric value throws
-        // NumberFormatException here.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(Gps.getInstance().getLattitude()), Double.parseDouble(Gps.getInstance().getLongitude())))      // Sets the center of the map
-                .zoom(1)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, new GoogleMap.CancelableCallback(){
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Gps is read again when the first animation ends, so the zoom-12 step uses the
                 // fix current at that moment.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(Gps.getInstance().getLattitude()), Double.parseDouble(Gps.getInstance().getLongitude())))      // Sets the center of the map
-                        .zoom(12)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-            @Override
-            public void onCancel() {
-
+                googleMap.animateCamera(cameraAt(gpsPosition(), 12));
             }
         });
     }
@@ -179,6 +148,38 @@
         // Only the exact string "0.0" means no fix; any other text, such as "0", counts as a
         // position.
         return !"0.0".equals(Gps.getInstance().getLattitude()) && !"0.0".equals(Gps.getInstance().getLongitude());
+    }
+
+    private LatLng gpsPosition() {
+        // Coordinates are strings parsed with Double.parseDouble; a non-numeric value throws
+        // NumberFormatException here.
+        return new LatLng(Double.parseDouble(Gps.getInstance().getLattitude()), Double.parseDouble(Gps.getInstance().getLongitude()));
+    }
+
+    /**
+     * Zooms out to level 1 on the target over 3000 ms, then runs zoomIn. onCancel does nothing, so
+     * an interrupted zoom-out leaves the camera wherever it stopped.
+     */
+    private void zoomOutThen(LatLng target, final Runnable zoomIn) {
+        googleMap.animateCamera(cameraAt(target, 1), 3000, new GoogleMap.CancelableCallback(){
+
+            @Override
+            public void onFinish() {
+                zoomIn.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private CameraUpdate cameraAt(LatLng target, float zoom) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)            // Sets the center of the map
+                .zoom(zoom)                // Sets the zoom
+                .build());                 // Creates a CameraPosition from the builder
     }
 
     @Override
@@ -312,12 +313,7 @@
     }
 
     private void moveCameraWithAnimationToActualMarker() {
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(actualMarker.getPosition().latitude,actualMarker.getPosition().longitude))      // Sets the center of the map
-                .zoom(12)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        googleMap.animateCamera(cameraAt(actualMarker.getPosition(), 12));
     }
 
     private void addMarkerTo(PointToShow pointToShow) {
